The permission test only covers a player without operator rights being refused `/chunklock disable confirm`, and checks that the difficulty branch disappears from their suggestions after a paid unlock. Nothing checks that such a player is actually refused when they run reset, enable, the debug subcommands, or a difficulty change after a chunk is bought. A regression there would let any player wipe or edit a world's progress, so these refusals and the unchanged state need pinning down.

Today `difficultyIsOpenToPlayersUntilAPaidUnlockTheRestToGamemastersOnly` builds a command source for B, a player who joins without operator rights. It checks that B is offered only `difficulty` under `chunklock `, that `chunklock disable confirm` returns 0, and that B may set the level before anything is bought. After `pay(player, EAST, Items.STONE)` it checks that B's suggestions under `chunklock ` become empty, but it runs nothing as B. Suggestions and execution are separate paths, so an empty suggestion list does not prove that running the command is refused. The other destructive branches, reset confirm, enable confirm and the four debug subcommands, are never run as B at all.

I want two things. In the existing test, right after the paid unlock, B runs `chunklock difficulty impossible`. That must return 0, and the level must still be Hard, which B set a few lines earlier. The console's switch to Easy then still returns 1, so the test shows the refusal is tied to the source and not to the state. The second part is a new test for the rest of the gamemaster-only branches, because cramming them into the difficulty test would blur what it is about.

The new test enables the world, lets B join, pays for EAST and sets Hard from the console. Then B runs `reset confirm`, `debug lock`, `debug unlock`, `debug reroll` and `debug status` in a loop, each through `server.runCommand(b, ...)`, and each must return 0. I pass the subcommand as the assertion message so a failure names the branch. After the loop EAST must still be unlocked, the level must still be Hard and `hasPlayerPaidUnlocks` must still be true. A wrongly allowed reset would break all three, since the reset test shows it sets Normal and clears the paid flag. Enable needs the world disabled first, otherwise it refuses for a different reason. So the console disables it, B runs `chunklock enable confirm`, that must return 0, and `isEnabled` must stay false. Without the console step, a 0 from B could just be the "already enabled" refusal that `confirmsWithNothingToDoFailAndResetReenables` expects.

I use the whole `debug status` command rather than trusting that the `debug` literal is gated. A player seeing their own chunk's status is harmless, but the existing suggestion check shows that only `difficulty` is offered to B before a purchase, so the whole debug tree is gamemaster-only. B's own chunk does not matter here, because every one of these must be refused before it is looked at.

As an example, B's `chunklock difficulty impossible` after the purchase must now return 0 with the level still HARD. Before, the test never ran it, so a server that accepted it and moved to Impossible would have passed. Likewise, `chunklock reset confirm` from B must return 0 and leave EAST unlocked, where today no test would notice it returning 1 and relocking EAST. The other tests and their existing checks stay as they are.

@@ -107,9 +107,33 @@
         // it, and B's refused disable left the world enabled.
         pay(player, EAST, Items.STONE);
         assertEquals(List.of(), server.suggest(b, "chunklock "));
+        // Running the branch is refused too, and B's earlier choice of Hard stands.
+        assertEquals(0, server.runCommand(b, "chunklock difficulty impossible"));
+        assertEquals(HARD, getDifficulty(server));
         assertEquals(1, console("chunklock difficulty easy"));
         assertEquals(EASY, getDifficulty(server));
         assertTrue(isEnabled(server));
+    }
+
+    @Test
+    void resetEnableAndDebugAreRefusedToPlayersWithoutOperatorRights() {
+        enableAndJoin();
+        CommandSourceStack b = other().createCommandSourceStack();
+        pay(player, EAST, Items.STONE);
+        console("chunklock difficulty hard");
+        // Each gamemaster branch fails with 0 for B; the subcommand names the failing case.
+        for (String sub : new String[] {"reset confirm", "debug lock", "debug unlock", "debug reroll", "debug status"}) {
+            assertEquals(0, server.runCommand(b, "chunklock " + sub), sub);
+        }
+        // Nothing was reset: EAST stays bought, the level stays Hard and the paid flag stays set.
+        assertTrue(state(overworld()).isUnlocked(EAST));
+        assertEquals(HARD, getDifficulty(server));
+        assertTrue(hasPlayerPaidUnlocks(server));
+        // Disabled from the console, so B's enable is refused for lack of rights, not because the
+        // world is already enabled.
+        console("chunklock disable confirm");
+        assertEquals(0, server.runCommand(b, "chunklock enable confirm"));
+        assertFalse(isEnabled(server));
     }
 
     @Test
